A non-forced update dialog comes back on every launch. The automatic check runs at startup and offers the same version each time. The user can only tap "稍后" (later), which dismisses the dialog for that moment. Users who deliberately stay on an older build are nagged every time they open the app.

The dialog should also offer a way to skip the offered version. After that, silent checks should stay quiet about that exact version. A newer version should still be offered. Forced updates and manual checks should ignore the choice. The choice should survive restarts.

Today, check(false) runs in two ways: through autoCheck with a 1500 ms delay, and through checkUpdate from page script. Both fetch the version JSON and compare remoteCode against BuildConfig.VERSION_CODE. If the remote code is higher and apkUrl is present, they post showUpdateDialog(version, note, apkUrl, force). For a non-forced update, that dialog has "立即更新" and "稍后". "稍后" only calls d.dismiss(), and nothing records that the user declined. The next launch's autoCheck therefore finds the same remoteCode, passes the same comparison and shows the same dialog again. The cause is simply that the user's answer to the dialog is not stored anywhere.

The remembered value needs to outlive the process, and it needs to be tied to one specific version. The natural key is the remote versionCode. check() already parses it and guarantees it is greater than zero before a dialog is ever posted. Storing that integer in a private SharedPreferences file is enough. I also considered storing the version name string. But optString returns raw text that could change formatting between server releases. The numeric code is also what the rest of the check compares against, so I use the code.

Where to consult the preference matters. check() runs its network work on a fresh background thread. The preference read needs a Context, which here comes from getAliveActivity. The dialog is already built on the main thread inside the posted runnable, and showUpdateDialog already fetches the Activity there. So I extend showUpdateDialog with two more parameters, remoteCode and manual, and do the skip test right after the existing null check on the Activity.

If the call is not manual, the update is not forced, and remoteCode equals the stored code, the method logs and returns without building a dialog. remoteCode is assigned once in check(), so it is effectively final and can be captured by the posted runnable. manual is already a final parameter.

The stored value needs a sentinel. readSkippedCode returns 0 when nothing is stored or when reading throws. check() returns early whenever remoteCode <= 0, so a real offered code can never equal the sentinel. A fresh install therefore behaves exactly as today.

saveSkippedCode ignores codes at or below zero and writes with apply(), so the click handler does not block on disk. Both helpers use the application context. They are wrapped in try/catch with Log.w, matching how this class treats every UI-side failure as non-fatal.

The new button is added only inside the existing !force block, next to "稍后", as a neutral button labelled "跳过此版本". A forced dialog keeps its single positive button and stays non-cancelable. The click listener captures the Activity local, the same way startUpdate's "去设置" listener does. AlertDialog closes the dialog itself after the listener runs, so the listener only saves the code. Dismissing with back or with "稍后" saves nothing, so those keep today's meaning of "ask me again next time".

Manual checks deliberately ignore the skip. A user who taps a "check for updates" control in the page is asking to see what is available. Hiding a known newer version there would read as "已是最新版本" (already up to date) confusion, or as nothing at all.

Forced updates ignore the skip as well. If the server later marks a previously skipped code as forced, the force flag wins and the non-cancelable dialog appears. That keeps the server's ability to push a required release intact. I do not clear the stored code when the user later taps update. Once the new build is installed, VERSION_CODE rises to at least that code, and the earlier remoteCode <= VERSION_CODE return fires before the dialog is ever reached.

Take an example with an installed code of 45 and a server reporting versionCode 46 with force false. At present, every launch posts the dialog for 46 after the autoCheck delay, and "稍后" changes nothing. With the change, tapping "跳过此版本" stores 46. On the next launch the silent check still fetches and parses the JSON. It posts to the main thread, where showUpdateDialog sees manual false, force false and 46 equal to 46, and returns quietly.

Now suppose the server moves to 47. The stored 46 no longer matches, so the dialog appears, and the user can skip 47 in turn, which overwrites the key. If instead the server keeps 46 but sets force to true, the skip test is bypassed because force is true, and the forced dialog shows.

The comments need to follow the behaviour. The checkUpdate javadoc says the silent check produces no toast. It now also needs to say that a skipped, non-forced version is not offered. The checkUpdateManual javadoc should state that a skipped version is still offered. The showUpdateDialog javadoc says a forced update omits the "later" button; it now omits both non-update buttons, and the skip rule is described there. The comment above the post in check() gains a note that the skip preference is read on the main thread. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the read.

Callers keep their signatures. getVersionCode, getVersionName, checkUpdate, checkUpdateManual, init and autoCheck are unchanged. The only thing a caller would notice is the third button on non-forced dialogs and the quieter silent check after a skip. Any test that inspects the dialog's buttons will now see a neutral one when force is false.

A test should pin down several things. A manual check still shows the dialog after a skip. A silent check shows nothing when the stored code equals the served code. A silent check shows the dialog when the served code is higher. A forced response shows the dialog regardless of the stored code. The forced dialog has no neutral button.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -55,6 +57,11 @@
     private static final String VERSION_URL = "https://updates.example/app-api/client/app_version";
     private static final String APK_NAME = "braronix_update.apk";
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    /**
+     * Private preference file and key holding the versionCode the user chose to skip; 0 means none.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
 
     /**
      * Volatile because it is set on the thread that calls downloadAndInstall, cleared on the main
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Silent check: failures and the up-to-date case produce no toast. Throwables are caught so
-     * nothing propagates back into the script bridge call.
+     * Silent check: failures and the up-to-date case produce no toast. A non-forced version the
+     * user chose to skip is not offered again. Throwables are caught so nothing propagates back
+     * into the script bridge call.
      */
     @JavascriptInterface
     public void checkUpdate() {
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Manual check: every outcome except a missing apkUrl is reported to the user with a toast.
+     * Manual check: every outcome except a missing apkUrl is reported to the user with a toast. A
+     * skipped version is still offered.
      */
     @JavascriptInterface
     public void checkUpdateManual() {
@@ -196,11 +205,11 @@
                         return;
                     }
                     // The dialog must be built on the main thread, so it is posted rather than
-                    // shown from the worker.
+                    // shown from the worker. The skipped-version preference is read there too.
                     postSafe(new Runnable() {
                         @Override
                         public void run() {
-                            showUpdateDialog(version, note, apkUrl, force);
+                            showUpdateDialog(version, note, apkUrl, force, remoteCode, manual);
                         }
                     });
                 } catch (Throwable ex) {
@@ -256,14 +265,20 @@
     }
 
     /**
-     * A forced update makes the dialog non-cancelable and omits the "later" button. AlertDialog
-     * buttons close the dialog after their listener runs, so even a forced dialog closes once
-     * update is tapped.
-     */
-    private static void showUpdateDialog(String version, String note, final String apkUrl, final boolean force) {
+     * A forced update makes the dialog non-cancelable and omits the "later" and "skip" buttons.
+     * AlertDialog buttons close the dialog after their listener runs, so even a forced dialog
+     * closes once update is tapped. "Skip" remembers remoteCode; a later silent, non-forced check
+     * for that same code returns without a dialog. Manual checks ignore the skipped code.
+     */
+    private static void showUpdateDialog(String version, String note, final String apkUrl, final boolean force,
+                                         final int remoteCode, boolean manual) {
         try {
             Activity a = getAliveActivity();
             if (a == null) return;
+            if (!manual && !force && remoteCode == readSkippedCode(a)) {
+                Log.i(TAG, "version " + remoteCode + " skipped by user");
+                return;
+            }
             AlertDialog.Builder b = new AlertDialog.Builder(a);
             b.setTitle("发现新版本 v" + (version != null ? version : ""));
             // A default message is used when the server note is missing or empty.
@@ -283,6 +298,12 @@
                     @Override
                     public void onClick(DialogInterface d, int w) {
                         d.dismiss();
+                    }
+                });
+                b.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        saveSkippedCode(a, remoteCode);
                     }
                 });
             }
@@ -661,6 +682,34 @@
         return (m == null || m.isEmpty()) ? e.getClass().getSimpleName() : m;
     }
 
+    /**
+     * Returns the versionCode the user chose to skip, or 0 when none is stored or the preferences
+     * cannot be read. A real remote code is always above 0, so 0 never matches one.
+     */
+    private static int readSkippedCode(Activity a) {
+        if (a == null) return 0;
+        try {
+            SharedPreferences sp = a.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.getInt(KEY_SKIPPED_CODE, 0);
+        } catch (Throwable e) {
+            Log.w(TAG, "read skipped version fail", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the skipped versionCode, replacing any earlier one. Codes at or below 0 are ignored.
+     */
+    private static void saveSkippedCode(Activity a, int code) {
+        if (a == null || code <= 0) return;
+        try {
+            a.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_SKIPPED_CODE, code).apply();
+        } catch (Throwable e) {
+            Log.w(TAG, "save skipped version fail", e);
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
         try { c.close(); } catch (Throwable ignore) {}
